The heart-rate bracelet fragment fetches its period list and its newest reading with two nearly identical copies of the same request code. The endpoint, the parameters and the error handling are duplicated, so any change to how heart-rate data is requested or read has to be made twice. The copies already differ quietly: one treats an empty list as "no data" and the other does not. The loading should be rewritten so that both go through one request path. The only explicit differences should be where the result goes and how an empty list is treated. Callers must see exactly the same results as today.

Today both GetPeriodData and GetNewestData call their super method and build a RequestEntity whose request data is iotDataParam. Each then casts OkHttpUtils.postString() to a PostStringBuilder pointed at POST_DATAS_LISTDEVICEHEARTRATE and executes it with an anonymous JsonCallBack typed on ResponseEntity<ArrayList<HRData>>. Apart from the callback they report to, the two bodies are the same text, line for line, except for one condition inside onResponse.

That condition is where the duplication already shows its cost. The period path reports null when getRstData() is null or has size zero. The newest path reports null only when getRstData() is null, so it passes an empty list straight on to newestCallback. Both paths give null on onError and when isOK() is false. The difference may well be intended, since the base class probably shows the empty message from the period callback and handles an empty newest list on its own. Still, it lives only in two almost-identical blocks of code, and a reader has to diff them by eye to notice it. The inline comment in the newest path says as much ("Unlike the period request…"), which is a sign the split is awkward.

What I want is a single private routine that performs the heart-rate request and turns the response into either a list or null. The two overriding methods should only say "after the super step, request heart-rate data, treat empties this way, and hand the result to this callback". The endpoint, the cast to PostStringBuilder, the header and body wiring, and the isOK and null checks then exist once.

For handing the result back I consider a few shapes the code itself suggests. One option is an integer or enum "target" that the routine switches on to call periodCallback or newestCallback. That would keep the knowledge of both callbacks inside the shared routine and reintroduce the branching I am trying to remove. Another is a java.util.concurrent or functional type, but the file is written in the anonymous-class style of older Android code, and I do not want to lean on lambdas or on API levels the project may not target. A tiny private interface with one method taking an ArrayList<HRData>, implemented inline by each caller, matches how the file already uses anonymous JsonCallBack subclasses. It also keeps each overriding method honest about where its data goes. Because the interface is private it changes nothing for other classes.

The empty-list rule becomes an explicit boolean argument, emptyMeansNoData. The period path passes true, the newest path passes false. The comment that explained the asymmetry moves to the call sites, where the choice is actually made, instead of sitting inside one of two copies.

The conversion from response to result goes into a small static helper. If isOK() is false it returns null. Otherwise it reads getRstData() once. It returns null when that is null, or when emptyMeansNoData is set and the size is zero, and returns the list otherwise. The original code called getRstData() up to three times, but it is a plain getter on the response entity, so reading it once into a local gives the same value and reads more clearly. Making the helper static and free of view or callback access means it depends only on its inputs, which is the piece most worth pinning in a test.

The network part of the routine keeps the exact same request construction: a new RequestEntity, setReqData(iotDataParam), the same URL constant, headers(entity.getHeader()), content(entity.getBody()), build(), execute(…). The JsonCallBack keeps its generic type so the JSON is parsed into the same structure. onError delivers null to the receiver, and onResponse delivers whatever the helper returns. iotDataParam is still read at the moment the request is built, which is right after the super call, just as it is now. Any preparation the base class does to that parameter in GetPeriodData or GetNewestData therefore still happens before the body is serialised.

The order of operations inside each overriding method stays the same: super first, then the request. That matters because the base step probably resets state or shows a loading indicator before the request starts, and I do not want to move it after.

To check equivalence, I walk a few inputs through both versions. Take a response where isOK() is true and getRstData() is an empty ArrayList. Today the period path calls periodCallback(null) and the newest path calls newestCallback with the empty list. With the shared routine, the period path passes emptyMeansNoData true, so the helper returns null and periodCallback(null) is called. The newest path passes false, so the helper returns the empty list and newestCallback receives it unchanged. Now take a response where isOK() is true and getRstData() holds two HRData items. Today both callbacks receive that two-item list. With the new code the helper returns the same list object for either flag, and both callbacks receive it. A response with isOK() false gives null to both callbacks before and after, and so does a transport failure through onError.

periodCallback and newestCallback are called today with either null or an ArrayList<HRData>. The receiver interface passes exactly an ArrayList<HRData>, so whatever parameter type the base class declares for them still accepts the argument. The activity that builds this fragment only constructs it with no arguments and puts it into its page map. Nothing about construction or the public surface changes, so that code keeps compiling and behaving as before.

Some things stay as they are on purpose: initChildFragment, initView, and updateRecentMeasureResult have nothing to do with how data is fetched. There are things I could be tempted to fold in. One is colouring tv_value back to black when a null item arrives. Another is dropping late responses when the period changes quickly. Both would change visible behaviour, and the second could discard data if the base class runs several period requests in parallel for its three child slots, which it probably does. They belong in separate, deliberate changes, not in a rewrite whose promise is "same results, one code path".

The header comment at the top of the file currently says both fetches go to the same endpoint and report through the two callbacks with null meaning no data. That stays true, but it should now also say that they share one request routine and that only the period path folds an empty list into null. I update it so it does not describe the old shape of the code.

A test for this should focus on the static helper, because the network call itself is best left to integration checks. It should cover four cases: isOK() false gives null for either flag; a null rstData gives null for either flag; an empty list gives null with the flag set and the same empty list with it cleared; and a non-empty list is returned as the identical instance for both flags. A second, lighter test can drive the fragment with a stubbed HTTP layer and check the wiring. It should assert that GetPeriodData and GetNewestData each still call their super method first, and that periodCallback and newestCallback get the results described above for an empty and a non-empty response.

@@ -2,7 +2,10 @@
  * Heart-rate version of IOTBaseFragment. It fills the three child slots with IOTChildHRFragment,
  * sets heart-rate labels and the unit, and shows the heart-rate row instead of the blood-pressure
  * row. The period list and the newest data are both fetched with iotDataParam from the same
- * heart-rate endpoint. Results go to periodCallback or newestCallback, with null meaning no data.
+ * heart-rate endpoint through one shared request routine; they differ only in the callback they
+ * report to and in whether an empty list counts as no data (the period path) or is passed on as
+ * it is (the newest path). Results go to periodCallback or newestCallback, with null meaning no
+ * data.
  * updateRecentMeasureResult renders a single HRData item.
  */
 package com.ralbedor.healthserviceresident.fragment.smartbracelet;
@@ -27,6 +30,13 @@
  * @category 穿戴设备的心率fragment
  */
 public class BraceletHeartRateFragment extends IOTBaseFragment {
+
+    /**
+     * 心率数据请求结果的接收方,null表示无数据
+     */
+    private interface HRDataReceiver {
+        void deliver(ArrayList<HRData> data);
+    }
 
     /**
      * 栏目子fragment初始化
@@ -62,28 +72,12 @@
     protected void GetPeriodData() {
         // The base step runs first, then the request body is built from the shared iotDataParam.
         super.GetPeriodData();
-        final RequestEntity entity = new RequestEntity<>();
-        entity.setReqData(iotDataParam);
-        PostStringBuilder builder = (PostStringBuilder) OkHttpUtils.postString().url(Contants.APIURL.POST_DATAS_LISTDEVICEHEARTRATE.getUrl());
-        builder.headers(entity.getHeader()).content(entity.getBody()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<HRData>>>() {
+        // A null list and an empty list both become null, giving the period callback a single
+        // "no data" signal.
+        requestHeartRateData(true, new HRDataReceiver() {
             @Override
-            public void onError(Call call, Exception e, RequestCall requestCall) {
-                periodCallback(null);
-            }
-
-            @Override
-            public void onResponse(ResponseEntity<ArrayList<HRData>> response, RequestCall requestCall) {
-                if (response.isOK()) {
-                    // A null list and an empty list both become null, giving the period callback a
-                    // single "no data" signal.
-                    if (response.getRstData() == null || response.getRstData().size() == 0) {
-                        periodCallback(null);
-                    } else {
-                        periodCallback(response.getRstData());
-                    }
-                } else {
-                    periodCallback(null);
-                }
+            public void deliver(ArrayList<HRData> data) {
+                periodCallback(data);
             }
         });
     }
@@ -94,31 +88,51 @@
     @Override
     protected void GetNewestData() {
         super.GetNewestData();
+        // Same endpoint and parameters as the period request; unlike it, an empty list is passed
+        // on as it is and only a missing list becomes null.
+        requestHeartRateData(false, new HRDataReceiver() {
+            @Override
+            public void deliver(ArrayList<HRData> data) {
+                newestCallback(data);
+            }
+        });
+    }
+
+    /**
+     * 心率数据的请求,监测数据列表与最近数据共用
+     *
+     * @param emptyMeansNoData 空列表是否按无数据(null)处理
+     * @param receiver         结果接收方,null表示无数据
+     */
+    private void requestHeartRateData(final boolean emptyMeansNoData, final HRDataReceiver receiver) {
         final RequestEntity entity = new RequestEntity<>();
         entity.setReqData(iotDataParam);
-        // Uses the same endpoint and parameters as the period request; only the callback differs.
         PostStringBuilder builder = (PostStringBuilder) OkHttpUtils.postString().url(Contants.APIURL.POST_DATAS_LISTDEVICEHEARTRATE.getUrl());
         builder.headers(entity.getHeader()).content(entity.getBody()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<HRData>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                newestCallback(null);
+                receiver.deliver(null);
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<HRData>> response, RequestCall requestCall) {
-                if (response.isOK()) {
-                    // Unlike the period request, an empty list is passed on as it is; only null
-                    // becomes null.
-                    if (response.getRstData() == null) {
-                        newestCallback(null);
-                    } else {
-                        newestCallback(response.getRstData());
-                    }
-                } else {
-                    newestCallback(null);
-                }
+                receiver.deliver(extractHRData(response, emptyMeansNoData));
             }
         });
+    }
+
+    /**
+     * 从返回结果中取出心率数据,无数据时返回null
+     */
+    private static ArrayList<HRData> extractHRData(ResponseEntity<ArrayList<HRData>> response, boolean emptyMeansNoData) {
+        if (!response.isOK()) {
+            return null;
+        }
+        ArrayList<HRData> data = response.getRstData();
+        if (data == null || (emptyMeansNoData && data.size() == 0)) {
+            return null;
+        }
+        return data;
     }
 
     @Override
